Hiding the navigation bar is a one-shot call today. Once a dialog, the notification shade or another window takes focus, the system can bring the bars back, and nothing hides them again when the game window regains focus. There is also no way to bring the bars back on purpose. Hiding should survive focus changes until a screen explicitly asks for the bars to return.

setHideVirtualKey builds a set of system UI flags and applies them once. On KitKat and later these include SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and on older releases LOW_PROFILE. It hands them to the decor view and also writes LOW_PROFILE into the window attributes. Nothing records that the screen asked for immersive mode. When the window loses focus to a dialog or the shade, the platform can clear these decor flags, and the navigation bar then stays visible. The sticky flag only covers a swipe that briefly reveals the bars. It does not cover a full reset of the visibility. The class also has no inverse. setStatusBarVisible can go both ways, but the navigation bar, once hidden, can only be shown again by writing the flags by hand.

I want the base class to remember that hiding was requested and to reapply it whenever the window regains focus. onWindowFocusChanged is the natural hook for this, because it fires exactly when a dialog closes or the user comes back from the shade. I considered reapplying in onResume. Focus returns after a dialog closes without any onResume, so that would miss the commonest case. I also considered a system UI visibility listener on the decor view. But reapplying right when the platform reveals the bars would fight the swipe-to-peek behaviour that IMMERSIVE_STICKY is meant to allow. A private boolean virtualKeyHidden is set at the end of setHideVirtualKey. The override calls super and then, if hasFocus is true and the flag is set, calls setHideVirtualKey again. The method only sets flags, so calling it repeatedly is harmless.

To make the behaviour switchable, setShowVirtualKey clears the flag and writes SYSTEM_UI_FLAG_VISIBLE (0) to both the decor view and params.systemUiVisibility. These are the same two places the hiding method touches. This also drops SYSTEM_UI_FLAG_FULLSCREEN, so the status bar comes back as well. The exception is a status bar hidden through setStatusBarVisible(false): that is a window flag (FLAG_FULLSCREEN) which this method does not touch. I'll note this in the comment. The flag is not saved across recreation. Screens that hide the bars probably call setHideVirtualKey from onCreate, and onCreate runs again on recreation anyway. The existing callers, which only use onCreate and navigateTo, are unaffected.

For example, a screen calls setHideVirtualKey, then shows a dialog and dismisses it. Today onWindowFocusChanged(true) reaches only the framework default, and the navigation bar stays on screen. With the new lines, the same callback sees virtualKeyHidden true and reapplies the full uiOptions, so the bars hide again. onWindowFocusChanged(false) changes nothing in either version. After setShowVirtualKey, a later onWindowFocusChanged(true) leaves the decor visibility at 0.

A test should pin down four things. After setHideVirtualKey and a focus-gain callback, the decor visibility equals the immersive flag set. After setShowVirtualKey it is 0 and stays 0 across a focus gain. A focus loss never triggers reapplication. A screen that never hides the bars keeps its default visibility.

@@ -21,12 +21,26 @@
 
     protected Activity activity;
     protected Context context;
+    private boolean virtualKeyHidden;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = this;
         this.context = this;
+    }
+
+    /**
+     * Once setHideVirtualKey has been called, the bars are hidden again whenever the window
+     * regains focus, because dialogs or the notification shade can reset the system UI flags.
+     * setShowVirtualKey turns this off.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && virtualKeyHidden) {
+            setHideVirtualKey();
+        }
     }
 
 
@@ -81,6 +95,21 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
         window.setAttributes(params);
+        virtualKeyHidden = true;
+    }
+
+    /**
+     * 恢复底部虚拟按键，并停止在重新获得焦点时自动隐藏。
+     * Only the system UI flags are reset; a status bar hidden with setStatusBarVisible(false)
+     * stays hidden.
+     */
+    public void setShowVirtualKey() {
+        virtualKeyHidden = false;
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        window.setAttributes(params);
     }
 
     /**
